The card upload screen decides whether to open on the personal-card step or the driver-card step by reading the launching intent's raw flag bits. A launcher therefore cannot add an ordinary launch flag, such as starting a new task, without losing its choice of step: the flag value stops being 0 or 1 and the driver-card request falls back to the personal card. Launchers need a way to name the starting step that does not depend on the flags. Existing launchers that set the flags to 0 or 1 must keep working unchanged.

Today initViews takes the whole value of intent.getFlags() as uploadType and switches on it. 0 builds a PerCardLoadFrag and 1 builds a DriverCarLoadFrag. Any other value matches no case, and the fallback just after the switch then puts in a PerCardLoadFrag, as long as currentFragment is still null. The comment above the assignment already admits this. getFlags returns the full flag set, so one extra launch flag on the intent moves the value out of the 0 and 1 range.

The flags are the only channel a launcher has, so this is a real gap. Android launch flags are high bits. An intent meant for the driver card that also needs to start a new task, or to clear the top, ends up with a value like 268435457 instead of 1. It matches no case, and the user sees the personal-card step. Two places build an intent for this activity, one in the main screen and one in the ensure-gold screen. They probably pick the step with setFlags(0) or setFlags(1) today, and those calls must keep giving the same fragment.

What I want is a separate, explicit carrier for the starting step: an int intent extra. When the launching intent has that extra, its value decides the fragment. When it does not, the code falls back to the raw flags exactly as now. Old launchers see no difference, and new launchers can put whatever flags they need on the intent. I also want named constants for the two step values, so the switch in initViews and any launcher use the same words instead of bare 0 and 1.

I considered masking the flags down to the low bits instead. That would fix the new-task case without any new API. But it changes the result for values that today fall through to the default. An intent carrying a high flag plus 1 currently yields the personal card, and masking would quietly turn it into the driver card. Using flag bits as a data channel is also fragile in itself, because the low bits are real Intent flags too. An extra is how Android expects a caller to pass a choice like this. It leaves the flags meaning only what the platform says they mean.

To make the extra easy to use correctly, I'll add a small static factory that takes a Context and an upload type and returns an intent aimed at this activity with the extra set. If the type is neither of the two known constants, it throws IllegalArgumentException. That way a bad value fails at the call site, not as a silent fallback to the personal card. This needs an import of android.content.Context, which the file doesn't have yet. The factory is optional: any launcher can still put the extra on its own intent, or keep using flags.

The reading logic goes into a private static helper, readUploadType. If intent.hasExtra finds the extra, it returns getIntExtra with the personal-card constant as the default. Otherwise it returns intent.getFlags(). I check hasExtra, and don't rely on the getIntExtra default, because a missing extra has to mean "use the flags", not "use 0". Otherwise every existing launcher that passes the driver card through flag 1 would suddenly get the personal card. The old comment about getFlags and the whole flag set moves into the helper, since that is where the flags are now read. Its wording changes to point at the switch in initViews.

In initViews, the null check on the intent stays. Inside it, the assignment now reads uploadType from the helper. When there is no intent, uploadType keeps its field default of 0, as before. The switch cases become the two named constants. They have the values 0 and 1, so the compiled behaviour of the switch is the same. The fallback after the switch is left alone: an extra holding an unknown value still ends up on the personal card when currentFragment is null, the same as an unknown flag value does now. switchFragment and onDestroy have nothing to do with how the first step is chosen, so they stay as they are.

Some comments become false and need updating. The class header says the first fragment comes from the launching intent's flags, so it will now say the extra comes first and the flags are the fallback. The javadoc on uploadType says it holds the raw flag bits and not an extra, which is no longer always true. It will say it holds the extra's value when present and the flag bits otherwise, and that with no intent it stays 0.

Some concrete cases. An intent built by the factory with the driver-card type, and then given FLAG_ACTIVITY_NEW_TASK by its caller, has flags 268435456 and the extra 1. Under the current lines uploadType is 268435456, no case matches, and the user gets PerCardLoadFrag. Under the new lines uploadType is 1 and the user gets DriverCarLoadFrag. An old-style intent with setFlags(1) and no extra gives uploadType 1 and DriverCarLoadFrag both before and after. An intent with setFlags(0) gives the personal card both before and after.

Edge cases to keep in mind. When an extra is present, it wins over any flags, even if the flags would also have meant something. An intent with flags 1 and the extra set to 0 now opens the personal card, and that is deliberate. An extra of the wrong type, such as a string, would make getIntExtra return the default of 0, so it degrades to the personal card, just as a garbage flag value does today. The stale static currentFragment surviving from an earlier instance is a separate weakness, and I'm leaving it alone here.

A test should check four things. An intent with only flag 1 still gives the driver-card fragment. An intent with the driver-card extra plus FLAG_ACTIVITY_NEW_TASK gives the driver-card fragment. An intent with the extra set to the personal-card value gives the personal card whatever the flags are. The factory throws for a type such as 2 and, for a valid type, returns an intent whose component is this activity and whose extra holds that type.

@@ -1,12 +1,15 @@
 /*
  * Hosts a card-upload flow in a single fragment container and picks the first fragment from the
- * launching intent's flags: 0 gives the personal-card fragment and 1 gives the driver-card
- * fragment. The static fragmentManager lets fragments call switchFragment, either to push the
+ * launching intent's upload-type extra when present, otherwise from its flags: 0 gives the
+ * personal-card fragment and 1 gives the driver-card fragment. The extra lets launchers add
+ * ordinary launch flags without losing the choice of fragment. The static fragmentManager lets
+ * fragments call switchFragment, either to push the
  * driver-card fragment (flag 2) or to pop back (flag 1). onDestroy clears the statics only while
  * they still belong to this instance.
  */
 package com.sybetor.union.activity.personals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,13 +24,36 @@
 public class CardUploadActivity extends BaseActivity {
     public final String personCardTag = "personcard";
     public final String driverCardTag = "drivercard";
+    /**
+     * Intent extra that names the first fragment to show; takes precedence over the intent flags.
+     * Its value is {@link #TYPE_PERSON_CARD} or {@link #TYPE_DRIVER_CARD}.
+     */
+    public static final String EXTRA_UPLOAD_TYPE = "upload_type";
+    /** Upload type that starts the flow with the personal-card fragment. */
+    public static final int TYPE_PERSON_CARD = 0;
+    /** Upload type that starts the flow with the driver-card fragment. */
+    public static final int TYPE_DRIVER_CARD = 1;
     public static FragmentManager fragmentManager;
     /**
-     * Holds the raw intent flag bits, not an extra; with no intent it stays 0, which selects the
-     * personal-card fragment.
+     * Holds the value of {@link #EXTRA_UPLOAD_TYPE} when the launching intent carries it, otherwise
+     * the raw intent flag bits; with no intent it stays 0, which selects the personal-card
+     * fragment.
      */
     public int uploadType;
     public static PhotoBaseFragment currentFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given upload type through
+     * {@link #EXTRA_UPLOAD_TYPE}, so the caller stays free to add any launch flags.
+     */
+    public static Intent newIntent(Context context, int uploadType) {
+        if (uploadType != TYPE_PERSON_CARD && uploadType != TYPE_DRIVER_CARD) {
+            throw new IllegalArgumentException("Unknown upload type: " + uploadType);
+        }
+        Intent intent = new Intent(context, CardUploadActivity.class);
+        intent.putExtra(EXTRA_UPLOAD_TYPE, uploadType);
+        return intent;
+    }
 
     public static void switchFragment(int fragmentFlag) {
         // Returns without effect before any instance has initialized, or after onDestroy has
@@ -47,22 +73,33 @@
         }
     }
 
+    /**
+     * Reads the upload type from {@link #EXTRA_UPLOAD_TYPE} when present; otherwise falls back to
+     * the raw intent flags, which is how existing launchers select the fragment.
+     */
+    private static int readUploadType(Intent intent) {
+        if (intent.hasExtra(EXTRA_UPLOAD_TYPE)) {
+            return intent.getIntExtra(EXTRA_UPLOAD_TYPE, TYPE_PERSON_CARD);
+        }
+        // getFlags returns the whole flag set, so any other flag on the launching intent makes
+        // the value neither 0 nor 1 and leaves the switch in initViews without a match.
+        return intent.getFlags();
+    }
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getFlags returns the whole flag set, so any other flag on the launching intent makes
-            // the value neither 0 nor 1 and leaves the switch below without a match.
-            uploadType = intent.getFlags();
+            uploadType = readUploadType(intent);
         }
         FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (uploadType) {
-            case 0:
+            case TYPE_PERSON_CARD:
                 currentFragment = new PerCardLoadFrag();
                 break;
-            case 1:
+            case TYPE_DRIVER_CARD:
                 currentFragment = new DriverCarLoadFrag();
                 break;
         }
